Each item record turns up to seven Long IDs, plus every element of `ids`, into JSON strings. Today each of those values becomes a temporary String that is thrown away as soon as it is written. Item lists return many records at once, so this garbage grows with page size and serves no purpose. Writing an ID should leave no per-value garbage on our side. The JSON must stay exactly as it is: same field names, IDs still quoted decimal strings, nulls and negative values unchanged. Java callers of the class must not notice anything.

The ID fields here are boxed Longs annotated with Jackson's `ToStringSerializer`, and `ids` uses the same serializer through `contentUsing`. That serializer is written for any object: it calls `toString()` on the value and hands the resulting String to the generator. For a Long this means a new String and its backing array, both dead as soon as the generator copies the characters into its own output buffer.

The number of conversions is easy to count. One record has `id`, `modifyUserId`, `secBuId`, `secUserId`, `secOuId`, `ouId` and `buId`, which makes seven, and `ids` adds one for each element. A response of 100 fully populated records therefore creates 700 short-lived Strings before `ids` is counted. The class is handled in bulk: `respVOToPageResp` takes a `List<YstItmItemRespVO>`. Some of those lists are probably mapped to the page type rather than serialized directly, so the gain applies wherever this class itself reaches Jackson.

I cannot solve this by dropping the string form. The IDs are 64-bit, and a JavaScript client loses precision on large integers, which is presumably why they are quoted. The output is a contract and only the way it is produced can move. Suppressing null fields would also shrink the work, but it would change what clients receive, so I leave that alone.

What is really needed is the decimal digits, and `JsonGenerator` already accepts a slice of a char array in `writeString(char[], int, int)`. So I introduce a nested serializer, `LongIdSerializer`, that fills a small buffer from the right and passes the used part to the generator. Quoting and any escaping stay with the generator. I prefer this to the raw UTF-8 methods, because not every generator supports those, whereas the char array form belongs to the basic contract.

The buffer has to be reused, or I merely swap a String for an array. Jackson shares a serializer instance between threads, so a plain instance field would let two requests overwrite each other's digits. A `ThreadLocal<char[]>` avoids that. The buffer is filled and consumed within a single `serialize` call, with nothing re-entrant in between, and the standard generators copy the characters before returning, including `TokenBuffer`, which makes its own String. The standing cost is twenty chars per thread that has written an ID.

I extend `ToStringSerializer` instead of starting from `JsonSerializer`. A bare `JsonSerializer` refuses to work when polymorphic type information is switched on, and it would report a different format to schema visitors. By inheriting, I replace only the step that produces the characters and keep the rest of the library's behaviour. It also means a value that is not a Long, which could only get into `ids` through an unchecked cast, can fall back to `super.serialize` and come out as it does today.

The delicate part is the sign. Negating a negative number to get a positive one fails for `Long.MIN_VALUE`, which has no positive counterpart. I go the other way and make non-negative values negative, which is always possible, then peel digits off the negative number. With `rest` at or below zero, `quotient * 10 - rest` is the last digit, between 0 and 9. The longest result is `-9223372036854775808`, exactly twenty characters, so that is the buffer size.

Take `id` equal to 57. Under the present annotation, `toString()` allocates "57" and the generator writes `"57"` with quotes. In the new serializer `rest` starts at -57; the first quotient is -5, so '7' goes to index 19, then the quotient is 0 and '5' goes to index 18. The generator is asked for two characters from index 18 and writes the same `"57"`. A value of -5 puts '5' at 19 and '-' at 18, again two characters.

Zero and null deserve a word. The loop tests its condition at the end, so 0 still yields one digit and is written as `"0"`. A null field or a null list element never reaches the serializer, because Jackson sends nulls to its null handling first; that holds for both the old and the new class, so null IDs remain JSON null. The `ids` case from the comment, 123 and 456, still gives `["123","456"]`.

Every Long ID moves to the new serializer together, including `buId`, which lacks the private modifier but is serialized through its accessor like the others. Leaving some on the library class would keep part of the garbage and make readers wonder whether the difference is deliberate. The opening comment and the one on `ids` both name the old serializer, so they need to name the new one. The import of `ToStringSerializer` stays because it is now the superclass.

I keep the serializer nested because these fields are its only users for now, and it is public and static so Jackson can instantiate it without special access. The buffer and its length sit inside the nested class, so the record gains no field of its own. That matters because spreadsheet export and the Lombok accessors work from the record's fields, and `serialVersionUID` on the record stays untouched, so Java serialization is unaffected.

A test should serialize one record with the new class and compare each ID with `Long.toString` for 0, 57, -5, 10, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and check that a null ID is still written as null. It should also cover `ids` with several elements of different lengths, longest first, since a reused buffer would show stale digits there if the offset were wrong. Serializing from several threads at once with distinct IDs would pin down the buffer isolation. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Response object for item records returned by the API and exported to Excel. Lombok supplies
  * accessors and equality, Jackson turns it into JSON, and Swagger annotations document each field.
- * Every Long ID field carries ToStringSerializer, so those IDs appear in JSON as strings.
+ * Every Long ID field carries LongIdSerializer, so those IDs appear in JSON as strings.
  */
 package com.dortera.yst.srmdomain.itmitem.vo.resp;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -31,17 +34,17 @@
 	private static final long serialVersionUID = 3276138851048482690L;
 
 	/**
-	 * contentUsing applies ToStringSerializer to each element, so the list is written as a JSON
+	 * contentUsing applies LongIdSerializer to each element, so the list is written as a JSON
 	 * array of strings, e.g. ["123","456"].
 	 */
 	@ApiModelProperty(value = "id集")
-	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	@JsonSerialize(contentUsing = LongIdSerializer.class)
 	private List<Long> ids;
 
 	//******************************** 基本信息 ********************************
 
 	@ApiModelProperty(value = "记录唯一ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	private Long id;
 
 	@ApiModelProperty(value = "备注")
@@ -54,7 +57,7 @@
 	private LocalDateTime createTime;
 
 	@ApiModelProperty(value = "记录最后更新者ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	private Long modifyUserId;
 
 	@ApiModelProperty(value = "记录最后更新者")
@@ -70,15 +73,15 @@
 	private Integer auditDataVersion;
 
 	@ApiModelProperty(value = "sec_bu_id")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	private Long secBuId;
 
 	@ApiModelProperty(value = "sec_user_id")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	private Long secUserId;
 
 	@ApiModelProperty(value = "sec_ou_id")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	private Long secOuId;
 
 	@ApiModelProperty(value = "品项编号")
@@ -145,7 +148,7 @@
 	private BigDecimal taxRate;
 
 	@ApiModelProperty(value = "公司ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	private Long ouId;
 
 	@ApiModelProperty(value = "公司编号")
@@ -161,7 +164,7 @@
 	 * buId lacks the private modifier, yet Lombok still generates its accessors.
 	 */
 	@ApiModelProperty(value = "部门ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@JsonSerialize(using= LongIdSerializer.class)
 	Long buId;
 	/**
 	 * buCode and buName carry no ApiModelProperty, so the Swagger model gives them no description.
@@ -191,4 +194,48 @@
 
 	@ApiModelProperty(value = "审批通过时间")
 	private LocalDateTime approvedTime;
+
+	/**
+	 * Writes a Long ID as the same JSON string as ToStringSerializer, but without creating a
+	 * temporary String for each value.
+	 */
+	public static class LongIdSerializer extends ToStringSerializer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Length of Long.MIN_VALUE in decimal, sign included.
+		 */
+		private static final int MAX_LENGTH = 20;
+
+		/**
+		 * Jackson shares one serializer instance between threads, so each thread has its own buffer.
+		 */
+		private static final ThreadLocal<char[]> BUFFER = ThreadLocal.withInitial(() -> new char[MAX_LENGTH]);
+
+		@Override
+		public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			if (!(value instanceof Long)) {
+				super.serialize(value, gen, provider);
+				return;
+			}
+			long rest = (Long) value;
+			boolean negative = rest < 0;
+			// Work on the negative side, because Long.MIN_VALUE has no positive counterpart.
+			if (!negative) {
+				rest = -rest;
+			}
+			char[] digits = BUFFER.get();
+			int pos = MAX_LENGTH;
+			do {
+				long quotient = rest / 10;
+				digits[--pos] = (char) ('0' + (quotient * 10 - rest));
+				rest = quotient;
+			} while (rest != 0);
+			if (negative) {
+				digits[--pos] = '-';
+			}
+			gen.writeString(digits, pos, MAX_LENGTH - pos);
+		}
+	}
 }
